The DB2 lookups for primary keys, unique indexes and column defaults should work against a z/OS database wherever the tool runs. Today the choice of catalog layout rests on the operating system of the local JVM, so a tool running on Linux or Windows sends a z/OS server the wrong key queries, and the reverse mix is wrong too. Column defaults are always read from SYSCAT.COLUMNS, whatever the server. The server should decide, with the local system used only when the server's version string is inconclusive. Servers on other platforms should keep their present queries when the tool runs off z/OS.

The class has two sets of key queries, and the comment on getPrimaryKey says so: on z/OS the columns come from SYSIBM.SYSKEYS through the primary index name, elsewhere from COLNAMES in SYSIBM.SYSINDEXES. The split itself is sound, because the catalogs of the two DB2 families really do differ. What is wrong is the question used to choose between them. The catalog belongs to the server, while System.getProperty("os.name") describes the machine on which this Java process happens to run.

The two agree only when the tool runs on the same kind of system as the database. A tool that generates files from table definitions is probably run from a workstation at least some of the time, with the database across the network. In that arrangement os.name says Linux or Windows while the server may well be DB2 for z/OS, and the check in both getPrimaryKey and getUniqueColumnLists goes the wrong way.

Take a client with os.name "Linux" and a server that reports its version as "DSN12015". With the present lines neither comparison matches, so getPrimaryKey takes the path that reads COLNAMES. As far as I know the z/OS SYSINDEXES table has no such column, so the call should end in an SQLException rather than a key list. With the new check the "DSN" prefix decides, the method answers true, and the lookup goes through SYSKEYS.

The opposite mix matters as well. With os.name "z/OS" and a server version of "SQL11050", the present lines pick the z/OS queries for a server that has the other catalog. The new check sees the "SQL" prefix and answers false before os.name is even read. That is a change for anyone running this way today, but it is the point of the request: the server's own answer outranks the local system.

getDefaultValueOfColumn has a related gap of a different shape. It makes no distinction at all and always selects DEFAULT from SYSCAT.COLUMNS. A z/OS server normally has no SYSCAT schema, so this lookup should fail there even when the tool runs on z/OS itself. Fixing only the key lookups would leave a z/OS user with keys but no defaults, so I want all three to follow the same decision.

For the decision I use the product version string from the connection's metadata. DB2 servers put a product identifier at its front: DSN for z/OS, SQL for Linux, UNIX and Windows. The product name is a weaker signal, since on z/OS it is plain "DB2" and I would have to infer the platform from a missing suffix. Anything that starts with neither prefix, including a null version, falls back to the old os.name test, so an unusual driver gets the same choice for its key lookups as now.

An explicit switch, such as a setter or another constructor argument, is the obvious alternative. I decide against it because DBConnectionBase creates this class with just a connection and a url, so nobody would set the switch without changes elsewhere, and users would have to know which catalog they have. The server already knows. The existing construction calls compile as they are and gain the right behaviour without any new argument.

Both key methods already receive a DatabaseMetaData, which makes it tempting to use that. However, getDefaultValueOfColumn has no such parameter, and a caller might pass null for an argument that looks unused in the two key methods. Asking getConnection() for its metadata avoids both problems and guarantees that the version describes the connection the queries run on. All three methods already declare SQLException, so a metadata failure can simply propagate.

I do not store the answer in a field. Drivers normally know the server version from the connect step, so the question is probably cheap even when it is asked once per column. A stored value would also have to be kept in step if the base class ever replaces its connection, and I would rather not depend on that without need.

The z/OS defaults need their own small lookup, because the catalog stores them in two columns of SYSIBM.SYSCOLUMNS. DEFAULT holds a one-character code, and DEFAULTVALUE holds the text when the code says the default is a constant. Reading DEFAULTVALUE alone would not do, since a column without a constant default could then look like one whose default is an empty string. I qualify both names with a table alias so that DEFAULT is clearly read as a column.

The digit codes stand for constants, so those return DEFAULTVALUE. The codes S and U mean that the default is the current SQLID or the user, and no text is stored for them; I return "CURRENT SQLID" and "USER", which are the SQL names of those registers. Every other code gives null. That includes Y, the system default, and I state it in the comment so that null is not taken to mean that the column must be supplied.

Quotes need care. The SYSCAT path strips one surrounding pair, because that catalog keeps string defaults as literals. The z/OS catalog keeps constants without delimiters, so a default of N is stored as N and must go back untouched. Sending it through the stripping code would damage a value that really begins and ends with a quote, and an empty default would fail at ret.charAt(0). Returning early for z/OS avoids both, and an empty string comes back as an empty string.

Some things stay as they are. The schema still defaults to owner before the choice is made, and the SYSCAT.COLUMNS query keeps its text and its quote handling for servers outside z/OS. The two comments need new wording: the one on getPrimaryKey ties the query to the operating system, and the one on getDefaultValueOfColumn promises that quotes are removed, which does not hold for the z/OS lookup.

A test can use a stub connection whose metadata returns a chosen version and which records the SQL it prepares. With "DSN12015" on an ordinary workstation, getPrimaryKey should query SYSKEYS and the default lookup should query SYSCOLUMNS; with "SQL11050" the default lookup should query SYSCAT.COLUMNS. A null version should follow os.name. For defaults, code 1 with N gives N, code 1 with an empty value gives an empty string, U gives USER and Y gives null. The column names and codes should also be checked once against a real z/OS catalog.

@@ -22,9 +22,10 @@
 	}
 
 	/**
-	 * Returns the primary key column list, or null when none is found. On z/OS or OS/390 the key
-	 * columns come from SYSIBM.SYSKEYS through the primary index name; elsewhere they come from
-	 * the COLNAMES column of SYSIBM.SYSINDEXES.
+	 * Returns the primary key column list, or null when none is found. If the server has the z/OS
+	 * catalog, the key columns come from SYSIBM.SYSKEYS through the primary index name; otherwise
+	 * they come from the COLNAMES column of SYSIBM.SYSINDEXES. The platform of the server
+	 * decides, not the one this program runs on; see isZOSCatalog.
 	 */
 	public String getPrimaryKey(DatabaseMetaData metaData,
 			String schemaIncoming, String tableName)
@@ -34,8 +35,7 @@
 			schema = owner;
 		}
 		String PK = null;
-		String osName=System.getProperty("os.name");
-		if ("z/OS".equals(osName) || "OS/390".equals(osName))
+		if (isZOSCatalog())
 		{
 			String IXName = queryScalar("SELECT NAME FROM SYSIBM.SYSINDEXES "
 					+ "WHERE TBNAME=? " + "AND TBCREATOR=? "
@@ -111,8 +111,7 @@
 			// retry at the end run.
 			schemaIncoming = null;
 		}
-		String osName=System.getProperty("os.name");
-		if ("z/OS".equals(osName) || "OS/390".equals(osName))
+		if (isZOSCatalog())
 		{
 			ps = getConnection().prepareStatement("SELECT NAME FROM SYSIBM.SYSINDEXES "
 					+ " WHERE TBNAME=?" 
@@ -196,8 +195,11 @@
 	}
 
 	/**
-	 * Returns the column default with one pair of surrounding single quotes removed, or null if
-	 * there is no default.
+	 * Returns the column default, or null if there is no default. SYSCAT.COLUMNS keeps string
+	 * defaults as quoted literals, so one pair of surrounding single quotes is removed from
+	 * them. If the server has the z/OS catalog, the default comes from SYSIBM.SYSCOLUMNS
+	 * instead and is returned as stored; a system default (NOT NULL WITH DEFAULT) also gives
+	 * null there.
 	 */
 	public String getDefaultValueOfColumn(
 			String schemaIncoming, String tableName, String columnName)
@@ -206,6 +208,8 @@
 		if (schema == null || schema.equals("")) {
 			schema = owner;
 		}
+		if (isZOSCatalog())
+			return getZOSDefaultValue(schema, tableName, columnName);
 		String ret = queryScalar("SELECT DEFAULT  FROM  SYSCAT.COLUMNS "
 				+ " WHERE TABNAME=?" + " AND TABSCHEMA = ?"
 				+ " AND COLNAME = ?",
@@ -218,6 +222,62 @@
 				ret = ret.substring(1, ret.length() - 1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the connected server has the z/OS catalog layout. The product version that
+	 * the server reports decides; the operating system of this JVM is only consulted when that
+	 * version is missing or starts with neither known prefix.
+	 */
+	private boolean isZOSCatalog() throws SQLException {
+		String version = getConnection().getMetaData()
+				.getDatabaseProductVersion();
+		if (version != null) {
+			// DB2 for z/OS and OS/390, for example "DSN12015"
+			if (version.startsWith("DSN"))
+				return true;
+			// DB2 for Linux, UNIX and Windows, for example "SQL11050"
+			if (version.startsWith("SQL"))
+				return false;
+		}
+		String osName = System.getProperty("os.name");
+		return "z/OS".equals(osName) || "OS/390".equals(osName);
+	}
+
+	/**
+	 * Reads a column default from the z/OS catalog. SYSIBM.SYSCOLUMNS holds a one-character
+	 * code in DEFAULT, and the text of a constant default in DEFAULTVALUE.
+	 */
+	private String getZOSDefaultValue(String schema, String tableName,
+			String columnName) throws SQLException {
+		PreparedStatement ps = getConnection().prepareStatement(
+				"SELECT C.DEFAULT, C.DEFAULTVALUE FROM SYSIBM.SYSCOLUMNS C "
+				+ " WHERE C.TBNAME=?"
+				+ " AND C.TBCREATOR=?"
+				+ " AND C.NAME=?");
+		try {
+			ps.setString(1, tableName);
+			ps.setString(2, schema);
+			ps.setString(3, columnName);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				return null;
+			String code = rs.getString(1);
+			// These defaults are special registers; the catalog stores no text for them.
+			if ("S".equals(code))
+				return "CURRENT SQLID";
+			if ("U".equals(code))
+				return "USER";
+			// A digit marks a constant. It is stored without delimiters, so there are no
+			// quotes to remove, and an empty string is a valid default.
+			if (code != null && code.length() == 1
+					&& Character.isDigit(code.charAt(0)))
+				return rs.getString(2);
+			// Any other code means there is no explicit default value.
+			return null;
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
